The test fixtures can only write actions that expire exactly ten minutes from now. No test can set up an actions file with expired actions, with actions about to expire, or with a mix of live and expired ones, so nothing checks how the app handles expiry. Tests need to choose each action's lifetime in seconds, including a lifetime in the past, and to mix lifetimes in one file. Existing calls that pass only action params must keep writing exactly what they write today.

Today `actions(String... params)` computes one expiry for the whole file: `System.currentTimeMillis() / 1000 + 600`. It then builds a JSON array where every object carries that same `expire` and writes it over `ACTIONS_FILE`. The ten minutes are hard-coded inside the method, so every action a test can write is fresh and stays fresh far longer than any test runs. Expiry is part of the format the helper writes, probably because the app drops or refreshes actions once their time has passed. The fixtures give no way to reach that path.

The gap is narrow. Callers already pass params such as `"a", "b"` or `"weather", "news"`, and those calls must keep their current result. What is missing is control over the number added to the current time, per call and ideally per action. A test that wants to check that an expired action is filtered out while a live one is kept needs both in the same file. `write` replaces the file's content, so two separate calls cannot build that mix.

I see three possible shapes. The first adds a lifetime parameter to the varargs method. That breaks every existing call, and a `long` next to `String...` would make `actions("a", "b")` ambiguous to read anyway. The second adds a method with a fixed, uniform lifetime. That covers "all expired" and "all about to expire" but not the mixed file. The third takes a map from param to lifetime, which covers the mixed case. I want the uniform form for the common case and the map form for the mixed one. The existing varargs method delegates to the uniform form with the default lifetime.

The varargs method must not go through a map. `actions("a", "a")` today writes two objects with the same param. A map keyed by param would quietly collapse them into one. So the uniform method, `actionsExpiringIn(long seconds, String... params)`, loops over the array just as the current code does, keeping duplicates and order. `actions(String... params)` becomes a one-line call to it with `DEFAULT_LIFETIME`, a new constant of 600 seconds. Naming the constant also lets the fixtures say in one place what "ten minutes" means.

The map overload, `actions(Map<String, Long> lifetimes)`, writes entries in the map's iteration order. Tests that care about order in the file should pass a `LinkedHashMap`, and I say so in its doc comment rather than forcing a particular map type on callers. Overload resolution stays clean. `actions("a", "b")` and even `actions()` with no arguments only match the varargs method, and a map argument only matches the map one. Every existing call therefore still compiles to the same method and writes the same bytes.

The JSON for one object, and the rule that a comma goes before every object except the first, currently sit inline in the loop. Both loops now need them, so I move them into a private `appendAction(StringBuilder json, String param, long expire)`. The comma rule stays as it is: `json.length() > 1` is true once anything follows the opening "[". The comment with the worked output for `"a"` moves with it. The current time in epoch seconds is also needed twice, so a small `nowSeconds()` holds the millisecond-to-second division and the explanatory comment that used to sit above the `expire` line. That comment's arithmetic must stay correct. I keep the 5,000,000 ms example and state that the default lifetime turns 5,000 into 5,600.

Here are example values at a current time of 5,000,000 ms. Today `actions("a")` writes [{"actionParam":"a","actionName":"A","expire":5600}]. After the change the same call goes through `actionsExpiringIn(600, "a")`. `nowSeconds()` returns 5,000 and `appendAction` receives 5,600, so the file is byte for byte the same. `actionsExpiringIn(-60, "a")` writes the same object with `"expire":4940`, an action that expired a minute ago. A `LinkedHashMap` of "a" to 600 and "b" to -60 gives [{"actionParam":"a","actionName":"A","expire":5600},{"actionParam":"b","actionName":"B","expire":4940}]. That is one file with one live and one expired action.

Edge cases. A negative lifetime is the intended way to get an expired action, so I document it. I do not promise what a lifetime of exactly zero means, because that depends on whether the app compares expiry with a strict or non-strict inequality. That still has to be checked against the service before any test relies on it. A null value in the map would throw when unboxed in `now + entry.getValue()`. That is a test-writing mistake and should fail loudly, so I add no guard. An empty map or an empty varargs array writes "[]", the same as `actions()` does today. Each call reads the clock once, so every action in one call shares the same base time and only the lifetimes differ.

Outside the method, the file header comment lists what the helpers do and says actions get written to the supplied paths. It should now mention that lifetimes are configurable and may lie in the past. The class Javadoc gets a matching sentence. `java.util.Map` needs an import. `LinkedHashMap` is only recommended in a comment, so it needs none. `clear`, `config`, `serviceRunning`, `logged` and `write` are untouched.

Tests that should use this: a service test writes one live and one expired action and checks that only the live one reaches the cache or the screen. An activity test writes only expired actions and checks that the app treats the list as empty or refetches it. The existing tests that call `actions("a", "b")` and similar act as the regression check that the default path still writes ten-minute expiries.

The change stays within the fixtures' own job, building the actions file the stand-in reads. It needs nothing from the app beyond what the file already writes. The JSON keys, the array shape and the seconds unit of `expire` stay exactly as they are, so whatever reads the file sees no format change.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that set up app state from files and shadows. actions and config write JSON to the
- * paths the build supplies, and clear deletes those files and empties the action cache.
+ * paths the build supplies, and clear deletes those files and empties the action cache. Actions
+ * live ten minutes unless a test gives them another lifetime, which may lie in the past.
  * serviceRunning sets what ActivityManager reports as running, and logged searches Robolectric's
  * captured log. Tests call clear first, then write the files they need before starting the service
  * or activity.
@@ -26,12 +27,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Writes the stand-in SDK's actions file and the sort config that the build points the system
- * properties at, and tells the app whether AppSideService runs.
+ * properties at, and tells the app whether AppSideService runs. Actions can carry their own
+ * expiry, so tests can cover live, soon-expiring and expired actions alike.
  */
 public final class Fixtures {
 
@@ -45,6 +48,8 @@
      * "file:/x/c.json" becomes "/x/c.json".
      */
     private static final String CONFIG_FILE = SystemUtils.URL_SORT_CONFIG.substring("file:".length());
+    /** Lifetime in seconds that actions get unless a test asks for another. */
+    private static final long DEFAULT_LIFETIME = 600;
 
     /** No actions file, no config, no cached actions. */
     public static void clear() {
@@ -57,14 +62,31 @@
 
     /** Actions named after their params, expiring ten minutes from now. */
     public static void actions(String... params) throws IOException {
-        // Expiry is in epoch seconds: a current time of 5,000,000 ms gives 5,000 + 600 = 5,600.
-        long expire = System.currentTimeMillis() / 1000 + 600;
+        actionsExpiringIn(DEFAULT_LIFETIME, params);
+    }
+
+    /**
+     * Actions named after their params, all expiring the given number of seconds from now. A
+     * negative lifetime writes actions that have already expired. Repeated params stay repeated.
+     */
+    public static void actionsExpiringIn(long seconds, String... params) throws IOException {
+        long now = nowSeconds();
         StringBuilder json = new StringBuilder("[");
         for (String param : params) {
-            // A comma goes before every object but the first, since json holds only "[" until
-            // then. actions("a") gives [{"actionParam":"a","actionName":"A","expire":E}].
-            json.append(json.length() > 1 ? "," : "").append("{\"actionParam\":\"").append(param)
-                    .append("\",\"actionName\":\"").append(param.toUpperCase()).append("\",\"expire\":").append(expire).append("}");
+            appendAction(json, param, now + seconds);
+        }
+        write(ACTIONS_FILE, json.append("]").toString());
+    }
+
+    /**
+     * Actions with their own lifetime in seconds each, written in the map's iteration order, so
+     * one file can hold both live and expired actions. Pass a LinkedHashMap to fix the order.
+     */
+    public static void actions(Map<String, Long> lifetimes) throws IOException {
+        long now = nowSeconds();
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Long> entry : lifetimes.entrySet()) {
+            appendAction(json, entry.getKey(), now + entry.getValue());
         }
         write(ACTIONS_FILE, json.append("]").toString());
     }
@@ -95,6 +117,19 @@
         return false;
     }
 
+    private static long nowSeconds() {
+        // Expiry is in epoch seconds: a current time of 5,000,000 ms gives 5,000, and the default
+        // lifetime makes that 5,000 + 600 = 5,600.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void appendAction(StringBuilder json, String param, long expire) {
+        // A comma goes before every object but the first, since json holds only "[" until
+        // then. actions("a") gives [{"actionParam":"a","actionName":"A","expire":E}].
+        json.append(json.length() > 1 ? "," : "").append("{\"actionParam\":\"").append(param)
+                .append("\",\"actionName\":\"").append(param.toUpperCase()).append("\",\"expire\":").append(expire).append("}");
+    }
+
     private static void write(String path, String text) throws IOException {
         // FileWriter replaces any earlier content of the file.
         try (Writer writer = new FileWriter(path)) {
